The permission explanation screen is a dead end. It tells the user why the app wants location access, but someone who then decides to grant or withdraw that access has to leave and find the app in the system settings alone.

When the screen shows an explanation, its toolbar should offer a Settings item that opens this app's page in the system settings. If the device has no such page, the general system settings should open instead. When there is no explanation, because the group is unrecognised or missing from the launching intent, the screen should stay as it is today, without the new item.

The screen takes a permission group name from the launching intent and hands it to showPermissionRationale, which fills two text views and then shows or hides each one depending on whether its text is empty. After that, nothing more happens. The only control the class describes is the toolbar's navigation button, which goes back. A user who has just read the reason for location access is at the moment of deciding, and the screen gives them nothing to act on.

The place where the user can change a permission in either direction is the app's own page in the system settings. Requesting the permission directly from here would be the other option, but it only covers granting, and the system can suppress the prompt after repeated refusals. Opening the settings page works whatever the current state is, and this class then needs no permission result handling. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName, so no package name is hard-coded.

For the control itself I choose an options menu item over a button under the text. A button would mean changing the layout resource as well, while the activity already has a toolbar and can fill its menu from code. The item gets its own click listener, so I do not need an item id or an override of onOptionsItemSelected, and any menu handling inherited from YoActivity keeps its path. I also call super.onCreateOptionsMenu first, so that anything the base class adds stays in place. SHOW_AS_ACTION_IF_ROOM puts the label directly on the toolbar where it fits and in the overflow menu otherwise.

The item should appear only together with an explanation, and menu creation is a separate callback from showPermissionRationale, so the activity has to remember the outcome. A boolean, isRationaleShown, is enough. It starts as false and is set from the same emptiness check on primaryText that decides whether the first text view is visible, so the menu and the text cannot disagree. The menu may already have been built by the time the text is set, so I call invalidateOptionsMenu right after updating the flag instead of relying on callback order.

Take an intent carrying Manifest.permission_group.LOCATION. Today the text views are filled and this class adds nothing to the menu. With the change, primaryText is non-empty, isRationaleShown becomes true, and the rebuilt menu holds one Settings item. For an app whose packageName is com.example.app, tapping it opens the details page for package:com.example.app. Now take android.permission-group.CAMERA: primaryText is null, both views are hidden as before, isRationaleShown is false and no item is added. If the extra is absent, onCreateContent returns before showPermissionRationale runs, so the flag keeps its initial false and the result is again no item.

The platform does not guarantee that every device has an activity for the details page, so startActivity can throw ActivityNotFoundException. Letting that crash an explanation screen would be a poor trade, so I catch exactly that exception and open Settings.ACTION_SETTINGS. I do not guard the fallback as well, because a device without any settings activity is too unlikely to justify a second handler. The label goes through LocalizedStrings.translate like the other texts; the key "Settings" probably exists already, but that still has to be checked against the translations.

A test should launch the activity with the location group and assert that the menu contains the item and that clicking it starts an intent with the details action and the app's own package URI. Two further cases, an unrecognised group and no extra at all, should assert that the item is absent. A fourth should make the first startActivity throw ActivityNotFoundException and check that the general settings intent follows. The class comment also needs a sentence about the item, since it summarises what the screen offers.

@@ -3,12 +3,19 @@
  * onCreateContent inflates the layout, installs a toolbar whose navigation button goes back, reads
  * the group name and passes it to showPermissionRationale. That method has text only for the
  * location group; any other group gets null text, so both text views are hidden.
+ * While an explanation is showing, the toolbar menu also has an item that opens the system settings
+ * page of this app, where the permission can be granted or withdrawn.
  */
 package yo.activity.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import rs.core.locale.LocalizedStrings
@@ -19,6 +26,9 @@
 import yo.ui.YoActivity
 
 class LocationPermissionRationaleActivity : YoActivity(YoModel.buildAsyncAccess()) {
+    // True once an explanation is on screen. The menu offers the settings item only then.
+    private var isRationaleShown = false
+
     private val primaryTextView: TextView
         get() = findViewById(R.id.text1)
 
@@ -46,6 +56,10 @@
         // the toolbar showing.
         primaryTextView.setVisibleOrGone(!primaryText.isNullOrEmpty())
         secondaryTextView.setVisibleOrGone(!secondaryText.isNullOrEmpty())
+
+        isRationaleShown = !primaryText.isNullOrEmpty()
+        // The menu may have been built before the text was known.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -62,4 +76,27 @@
 
         showPermissionRationale(permission)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isRationaleShown) {
+            val item = menu.add(LocalizedStrings.translate("Settings"))
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                openAppSettings()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun openAppSettings() {
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page, so open the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
